When the web page is opened without a URL (the "url" extra missing or empty), it still looks as if it is loading. The progress bar stays visible at zero forever, and the activity marks itself as loaded even though nothing was handed to the WebView. When the activity has no intent at all, the WebView is not set up: no JavaScript and no clients. The progress bar is then left in whatever state the layout gives it. The page should show a loading indicator only while a page is actually being loaded. Otherwise it should show a quiet, configured, empty page.

Today onCreate does all of its WebView work inside `if (intent != null)`. There it reads the title and url extras and turns on JavaScript. It sets the default encoding and attaches an `ActivityWebViewClient` and an `ActivityChromeClient`. It then sets `loaded = true`, makes the progress bar visible at zero, and only after that checks `TextUtils.isEmpty(url)` before calling `loadUrl`. A comment even says that `loaded` is true when no page is loaded, and that an empty URL leaves the bar visible. So the state is known, but it is wrong.

The cause is the order. The progress state is set before we know whether there is anything to load. The `loaded` flag matters beyond this class. The chrome client only pushes `newProgress` into the progress bar when `activity.loaded` is true. The web view client probably uses the same flag to decide whether a page start should show the bar and reset it to zero, and hides the bar again, likely when a page finishes. With no URL, no page ever starts or finishes, so nothing ever hides the bar. The user sees an indicator at zero that never moves.

The intent-null path has a second gap. All configuration lives inside that branch, so a missing intent gives a WebView with no JavaScript, no encoding setting and none of the activity-bound clients. The progress bar then keeps its visibility from the layout, which this class does not control. The header title also stays unset, but that is harmless.

My fix separates the two concerns. Configuring the WebView does not depend on the intent, so I move it in front and run it always. I read the title and URL from the intent only when there is one, and the URL starts as null. Then one decision covers both cases. If the URL is empty, I set `loaded` to false and hide the progress bar. Otherwise I set `loaded` to true, show the bar at zero and load the URL. This keeps `loaded` meaning "a URL has been handed to the WebView", which is what the clients' checks seem to assume.

I considered a smaller option: keep everything inside the intent branch and just add an else after the `isEmpty` check that hides the bar. That still leaves `loaded` set to true before the check, and it leaves the null-intent WebView unconfigured. Moving `loaded = true` into the load branch is the real fix, and hoisting the configuration is cheap. I also keep the clients attached before `loadUrl`, as now, so the first callbacks still reach them. In the load branch, `loaded` is still set before the bar is shown and the load starts, so a page start callback still sees it as true.

Take an intent with a title and an empty url. Today the header shows the title, `loaded` is true, and the progress bar is VISIBLE at 0 and stays there. After the change the header shows the same title, `loaded` is false and the bar is GONE. With a non-empty url both versions give the same result: the title is set, `loaded` is true, the bar is visible at 0 and the page is loaded, after which the clients drive the bar as before. With no intent, today the WebView is unconfigured, `loaded` is false and the bar is untouched. Afterwards the WebView has JavaScript and both clients, `loaded` is false and the bar is hidden.

One case needs a thought. The code already treated a null url extra as empty through `TextUtils.isEmpty`, and it still does. A url made only of whitespace is not empty, so it is still passed to `loadUrl` as today. I leave that alone, because I don't want to change which URLs are attempted. The complete button's listener and the press effect are outside this logic and stay where they are.

Some comments become false and have to be fixed. The class header says the progress bar is shown at zero and the URL loaded unconditionally. The inline comment claims `loaded` is true even when nothing loads. The one about the empty URL says the bar stays visible. I rewrite the header to describe both paths, replace the inline comments with one that explains the empty case, and document `loaded` on the field, since other classes read it directly.

A test should pin down three starts. The first is an empty or missing url extra: `loaded` false, progress bar GONE, no load started. The second is a normal url: `loaded` true, bar visible with progress 0, the URL requested. The third is a null intent: the WebView has JavaScript enabled and both clients set, `loaded` is false and the bar is hidden. The test should also check that the title extra still reaches the header in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page. It reads the "title" and "url" extras, puts the title in the header,
- * enables JavaScript on the WebView with activity-bound clients, shows the progress bar at zero
- * and loads the URL; the complete button closes the activity.
+ * enables JavaScript on the WebView with activity-bound clients and, when a URL is given, shows
+ * the progress bar at zero and loads it; without a URL the progress bar is hidden. The complete
+ * button closes the activity.
  */
 package com.norrara.baseui.activity;
 
@@ -24,6 +25,7 @@
 public class WebActivity extends BaseActivity {
 
     public String title;
+    /** True only when a URL has been handed to the WebView; the web clients check it. */
     public boolean loaded;
 
     public WebPageBinding webPageBinding = null;
@@ -41,28 +43,30 @@
         // binding inflated by BaseActivity.onCreate, so it must follow the super call.
         webPageBinding = (WebPageBinding) binding;
 
+        WebSettings settings = webPageBinding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        webPageBinding.webView.setWebViewClient(new ActivityWebViewClient(this));
+        webPageBinding.webView.setWebChromeClient(new ActivityChromeClient(this));
+
+        String url = null;
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
             webPageBinding.headerLayout.titleView.setText(title);
+            url = intent.getStringExtra("url");
+        }
 
-            WebSettings settings = webPageBinding.webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webPageBinding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webPageBinding.webView.setWebViewClient(new ActivityWebViewClient(this));
-            webPageBinding.webView.setWebChromeClient(new ActivityChromeClient(this));
-            String url = intent.getStringExtra("url");
-            // Set to true before the URL check, so it is true even when no page is loaded.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: keep the clients from showing progress and hide the bar so the
+            // blank page does not look like it is loading forever.
+            loaded = false;
+            webPageBinding.progressBar.setVisibility(View.GONE);
+        } else {
             loaded = true;
-
             webPageBinding.progressBar.setVisibility(View.VISIBLE);
             webPageBinding.progressBar.setProgress(0);
-
-            // An empty or missing URL leaves the WebView blank with the progress bar still
-            // visible.
-            if (!TextUtils.isEmpty(url)) {
-                webPageBinding.webView.loadUrl(url);
-            }
+            webPageBinding.webView.loadUrl(url);
         }
 
         webPageBinding.completeButton.setOnClickListener(new View.OnClickListener() {
